Two taps on the import screen can do nothing at all, with no sign of why. If the import button is pressed before any image is picked, nothing happens and the screen stays as it is. If the folder selector is pressed before the folder list is ready, nothing happens either. To the user both look like broken buttons. Each of these taps should show a short on-screen message saying why nothing happened. Everything else should stay exactly as it is today: importing a real selection, the result returned to the caller, and the folder sheet opening once folders exist.

One listener class handles both buttons on the import screen. The activity wires the import button with action 0 and the folder selector with action 1. Inside `onClick`, case 0 reads `importFragment.imageAdapter.settings` as an `ArrayList`, treats null as size 0, and only goes on when the size is above 0. Any other action goes to the default branch. That branch reads `folderSheet`, checks it and then its `folders` list for null, copies `currentFolderIndex` into `selectedIndex` and calls `show`.

The gap is in the fall-through paths. When the selection is empty or null, case 0 reaches its final `return;` with no side effect. The comment above it says so directly: the click does nothing and the activity stays open. The default branch behaves the same way. A null `folderSheet` or a null `folders` list ends in a bare `return;`, and its comment calls that a no-op. These are exactly the states a user can reach by tapping early: nothing ticked yet, or folders probably still being gathered. So the silence is a usability hole in this class's own job, not some unusual failure.

I want each of those two user-reachable dead ends to produce a toast, with every other outcome left alone. On the import side, the toast goes where the outer `if` on size is not taken. That spot sits between the closing brace of the `> 0` block and the final `return;`. The ScanActivity and AddImage branches both return early, and the unknown-target path returns inside the block, so only a null or empty selection reaches that point. That placement lets me keep the deeply nested ScanActivity and AddImage code exactly as it is. There is no re-indenting, and the forwarding of `DOC_ID_TO_ADD_PAGE`, `CAT_ID_TO_ADD_DOC` and `IMPORTED_IMAGES_PATHS`, the `setResult(500, ...)` and the `finish()` calls stay untouched.

On the folder side I collapse the two nested null checks into one guard, `folderSheet == null || folders == null`. It shows the hint and returns, and the happy path runs unindented after it. The old code read `currentFolderIndex` into `i2` before checking `folders`. That read has no side effects, so assigning `selectedIndex` straight from the field once the guard passes behaves the same. `show` is still called with `host.B().manager` and `getTag()` exactly as now.

One alternative would be to pull each case into its own method and dispatch on named action constants. That would re-indent nearly every line of `onClick` for no change in behaviour, and it is not what is missing. Another would be to disable the import button until something is selected. That requires the adapter to report selection changes back to the activity, which lies outside this listener. A toast at the moment of the tap needs nothing beyond what the listener already holds, because `ImportImagesActivity` is already used as a `Context` for the `Intent`.

For the toast itself I add a small private static helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, plus two private message constants. That means one new import, `android.widget.Toast`. It is part of the platform the file already builds on. The messages are literals in this class because I do not know which string resources the project defines. Keeping them private constants puts them in one spot, so moving them into resources later is trivial. `onClick` runs on the main thread, so showing a toast directly is safe.

I deliberately leave the unknown-target case silent. If `importTarget` is neither "ScanActivity" nor "AddImage", that is a wiring mistake in whoever started the activity, not something the user did. A toast would not help the user act on it. The comment describing that path stays true, so it stays as written. The French summary block and the two inline comments that call these taps no-ops do become false, so I rewrite them to describe the hint.

Two examples. First, the user taps import with `settings` null. Today the size counts as 0, the outer `if` fails and the method returns, so nothing is visible and nothing is sent. With the change, the same path shows "Select at least one image to import". `setResult` and `finish` are still not called, so the activity stays open. Second, the user has two images ticked and `importTarget` is "AddImage". Both today and after the change, the paths go into the result intent with code 500 and the activity finishes; no toast appears because that branch returns first.

On the folder side, suppose `folderSheet` exists but `folders` is still null. Today the tap does nothing. After the change it shows "Image folders are still loading" and does not touch `selectedIndex`. With folders present and `currentFolderIndex` at 3, both versions set `selectedIndex` to 3 and show the sheet.

A test, probably Robolectric-based, should cover the following. Tapping import with null and with empty selections shows the first message and leaves the activity running with no result set. Tapping the selector with a null sheet, and with a sheet whose `folders` is null, shows the second message. A non-empty selection and a loaded folder list produce no toast and keep today's intents, result code and `selectedIndex` assignment. An unknown target with a selection should still do nothing visible.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdetro.documentscanner.ImportImagesActivity;
 import com.galdetro.documentscanner.ScanActivity;
@@ -21,6 +22,15 @@
     public final int action;
     public final ImportImagesActivity actvt;
 
+    /**
+     * Shown when the import button is tapped while no image is selected.
+     */
+    private static final String MSG_NOTHING_SELECTED = "Select at least one image to import";
+    /**
+     * Shown when the folder selector is tapped before the image folders are available.
+     */
+    private static final String MSG_FOLDERS_NOT_READY = "Image folders are still loading";
+
     public ImportActionClickListener(ImportImagesActivity activity, int i) {
         this.action = i;
         this.actvt = activity;
@@ -32,10 +42,11 @@
     //      renvoie le résultat (code 500) pour AddImage (selon importTarget)
     //      → envoi de IMPORTED_IMAGES_PATHS (+ DOC_ID_TO_ADD_PAGE pour ScanActivity)
     //   2. finish()
+    //   Sinon : affiche un message court et l'activité reste ouverte
     //
     // default :
-    //   1. Vérifie que ImageFoldersBottomSheet et sa liste ne sont pas null
-    //   2. Affiche le BottomSheet via r0()
+    //   1. Si ImageFoldersBottomSheet ou sa liste est null, affiche un message court
+    //   2. Sinon affiche le BottomSheet via r0()
     // ══════════════════════════════════════════════════════════════
     @Override
     public final void onClick(View view) {
@@ -43,7 +54,7 @@
         ImportImagesActivity importImagesActivity = this.actvt;
         switch (i) {
             case 0:
-                // A null list counts as size 0, and with size 0 the click does nothing and the
+                // A null list counts as size 0, and with size 0 the user gets a short hint and the
                 // activity stays open.
                 ArrayList selectedItems = (ArrayList) importImagesActivity.importFragment.imageAdapter.settings;
                 if ((selectedItems != null ? selectedItems.size() : 0) > 0) {
@@ -75,21 +86,27 @@
                     }
                     return;
                 }
+                // Nothing is selected yet, so the user is told what the button expects.
+                showHint(importImagesActivity, MSG_NOTHING_SELECTED);
                 return;
             default:
                 ImageFoldersBottomSheet imageFoldersBottomSheet = importImagesActivity.folderSheet;
-                if (imageFoldersBottomSheet != null) {
-                    // The current index is copied into selectedIndex before show; a null sheet or
-                    // a null folders list turns the click into a no-op.
-                    int i2 = importImagesActivity.currentFolderIndex;
-                    if (imageFoldersBottomSheet.folders != null) {
-                        imageFoldersBottomSheet.selectedIndex = i2;
-                        imageFoldersBottomSheet.show(imageFoldersBottomSheet.host.B().manager, imageFoldersBottomSheet.getTag());
-                        return;
-                    }
+                // The current index is copied into selectedIndex before show; while the sheet or
+                // its folders list is still null the user gets a hint instead of a silent no-op.
+                if (imageFoldersBottomSheet == null || imageFoldersBottomSheet.folders == null) {
+                    showHint(importImagesActivity, MSG_FOLDERS_NOT_READY);
                     return;
                 }
+                imageFoldersBottomSheet.selectedIndex = importImagesActivity.currentFolderIndex;
+                imageFoldersBottomSheet.show(imageFoldersBottomSheet.host.B().manager, imageFoldersBottomSheet.getTag());
                 return;
         }
     }
+
+    /**
+     * Shows a short toast on the activity so a tap that cannot proceed is not silently ignored.
+     */
+    private static void showHint(ImportImagesActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
